The calls that load posts, feeds and replies can only be made with a Callback. A screen that closes while a page is loading has no way to drop the result, and loading several pages or a post with its replies means nesting callbacks. Link scraping and deleting already work as Observables. We want every GET in the post API usable that way too, with the same paths, parameters and result types, and a clear description of threading and errors. Existing Callback calls must keep compiling and behaving as they do now.

The read methods here all return void and take a Callback as their last parameter: getNewsfeed, getPost, getPostReplies, the paged replies, the channel posts, trending and the posts of a user. With Retrofit 1 such a method sends its request the moment it is called and gives nothing back to the caller. There is no handle to hold, so there is no means of saying that the answer is no longer wanted.

That matters most on screens. PostDetailActivity passes an anonymous Callback<Post> to getPost, and an anonymous class created in an activity's instance code keeps that activity reachable until the answer arrives. If the user leaves first, the callback still runs, and each caller has to guard against a dead screen on its own. BaseComposerActivity, on the other hand, stores the result of scrapeUrl in scrapeSubscription, which is the kind of handle the other reads lack.

The second cost is composition. Loading a post and then its replies, or page one and then page two, means starting the second call inside the first one's success method, with a failure path at each level. An Observable lets the caller chain those steps and handle failure once. The class comment already explains how calls returning Observable behave, so the interface has accepted the idea; it simply does not offer it for the reads.

I give each read a second declaration under the same name, without the Callback and returning Observable of the same body type. The program already calls deletePost(postId).subscribe and scrapeUrl(url) in that style, so a reader who knows those will guess the rest. A separate name for the reactive form would give this interface two conventions for one thing.

The overloads cannot be confused by the compiler. Each new form has exactly one parameter fewer than its Callback form, so a call such as getPost(postId, new Callback<Post>() {...}) can only match the declaration it matches today. The void declarations themselves stay as they are, with the same annotations, parameter order and callback types.

I could instead wrap the Callback methods by hand with Observable.create in some helper outside the interface. That would repeat the plumbing for subscribing, error delivery and unsubscribing that Retrofit already provides when a method returns Observable. A default method in the interface is no better: Retrofit 1 implements the interface through a proxy and expects HTTP annotations on each method it is asked to run. Plain annotated declarations are the form the library understands.

Take a concrete read. Today getPost(42, callback) immediately sends GET /posts/42.json, and getPost(42) does not compile. With the new declaration, getPost(42) compiles and sends nothing; subscribing to it sends the same GET /posts/42.json and emits one Post. Subscribing a second time sends it again, which is what the class comment already says about Observables.

Paging follows the same pattern. getChannelPostRepliesWithCount(7, 21, 2, callback) asks for /posts/7/replies?count=21&page=2, and the form without the callback asks for the identical URL once subscribed. I keep count and page as primitive int there, so both are always sent, and I keep that path free of the .json suffix that the unpaged replies use. Making the two reply paths agree would be a change of endpoint, which is not wanted here.

Where the present methods take Integer, I keep Integer. Retrofit leaves out a query parameter whose value is null, so getNewsfeedWithPageAndSort(20, null, "recent") results in /newsfeed?count=20&sortBy=recent in either form. Switching to int in the new form would take that choice away and make the two forms differ for no reason. The comments on these methods say what null does, since the types alone do not.

Threading is the trap for anyone moving over. On Android, Retrofit 1 delivers a Callback on the main thread by default, whereas an Observable is observed on the thread that ran the request. Someone who swaps one for the other and touches a view in onNext gets an exception. The signature gives no hint of this, so the class comment has to say that observeOn comes first.

Errors also change shape. A Callback has a failure method; an Observable sends a network failure, an error status or an unreadable body to onError, normally as a RetrofitError, although an ErrorHandler on the adapter may replace it. A 404 on getPost is therefore an error and not an empty stream. An empty list is the reverse case: it still arrives through onNext as a list of size zero, so code waiting for no emission would misread it.

I limit this to the GETs. An Observable sends again on each subscription, and operators such as retry subscribe again by design. For a load that costs a little traffic; for posting a reply or a share it could create the same content twice. Giving those calls an Observable form needs a decision about duplicates first, so the class comment states why most writes keep the Callback alone.

Unsubscribing needs honest wording too. It stops delivery to the subscriber, but a request that is already running may still reach the server, which is harmless for a read. For pages, I point to concatMap in the comment on the paged news feed, because it keeps pages in order where flatMap may interleave them. One thing still has to be checked: any hand-written class that implements this interface, perhaps a fake in a test, would need the new methods. Code that goes through RestAdapter or a mocking library is unaffected.

A test should build the service over a fake Client that records requests, with executors that run in place. For each read it should compare method and URL between the Callback and the Observable form, confirm that nothing is sent before subscribing, and confirm one onNext followed by onCompleted. Retrofit 1 examines a method's annotations only when it is first called, so a mistake in a path would pass compilation; every new declaration therefore needs at least one call. A null page, an empty array and a 404 complete the set.

@@ -31,6 +31,18 @@
  * Calls that return Observable send nothing until subscribed, and each subscription sends the
  * request again. Retrofit only needs the Callback to be the last parameter; the order of the
  * others does not matter.
+ * <p>
+ * Every GET comes in both forms under one name. The Callback form sends its request at once and
+ * cannot be called off. The Observable form takes the same arguments without the Callback, emits
+ * the converted body once and completes. A failed request, an error status or a body that cannot
+ * be converted goes to onError, as a RetrofitError unless an ErrorHandler replaces it.
+ * <p>
+ * An Observable is observed on the thread that ran the request. Move to the main thread with
+ * observeOn before touching views, and unsubscribe when the screen goes away. Unsubscribing stops
+ * delivery; a request that is already under way may still reach the server.
+ * <p>
+ * Subscribing to a GET again, for example through retry, only loads again. Most writes keep the
+ * Callback form alone, because there a second subscription could post the same thing twice.
  */
 public interface PostApiService {
 
@@ -68,10 +80,33 @@
     void getNewsfeed(Callback<List<Post>> postCallback);
 
     /**
+     * Observable form of getNewsfeed. The whole feed arrives as one List in a single onNext, not
+     * post by post. An empty feed is an empty List, so check its size instead of waiting for an
+     * onNext that never comes.
+     * @return the news feed as one List
+     */
+    @GET("/newsfeed")
+    Observable<List<Post>> getNewsfeed();
+
+    /**
      * Endpoint for retrieving news feed posts by page and sort order.
      */
     @GET("/newsfeed")
     void getNewsfeedWithPageAndSort(@Query("count") Integer count, @Query("page") Integer page, @Query("sortBy") String sortBy, Callback<List<Post>> postCallback);
+
+    /**
+     * Observable form of getNewsfeedWithPageAndSort. One subscription loads one page. To load
+     * several, join them with concatMap, which keeps the pages in order; flatMap may mix them.
+     * @param count posts per page, or null to leave the parameter out
+     * @param page page to load, or null to leave the parameter out
+     * @param sortBy sort order, or null to leave the parameter out
+     * @return the posts of that page as one List
+     */
+    @GET("/newsfeed")
+    Observable<List<Post>> getNewsfeedWithPageAndSort(
+            @Query("count") Integer count,
+            @Query("page") Integer page,
+            @Query("sortBy") String sortBy);
 
     /**
      * POST /newsfeed also takes a SharePostRequest in sharePostToNewsfeed. The body type decides
@@ -89,6 +124,15 @@
 
     @GET("/posts/{id}.json")
     void getPost(@Path("id") int postId, Callback<Post> postCallback);
+
+    /**
+     * Observable form of getPost. A status such as 404 is not an empty result: it ends in
+     * onError, without any onNext.
+     * @param postId id of the post to load
+     * @return the post
+     */
+    @GET("/posts/{id}.json")
+    Observable<Post> getPost(@Path("id") int postId);
 
     /**
      * Get the replies of a post by ID.
@@ -101,6 +145,15 @@
     void getPostReplies(@Path("id") int postId, Callback<List<Post>> postCallback);
 
     /**
+     * Observable form of getPostReplies. The replies are read as Post; the Observable form of
+     * getChannelPostReplies reads the same path as ChannelPostReply.
+     * @param postId id of the post whose replies are loaded
+     * @return the replies as one List
+     */
+    @GET("/posts/{id}/replies.json")
+    Observable<List<Post>> getPostReplies(@Path("id") int postId);
+
+    /**
      * Get the replies of a post by ID.
      * Please note: A post is a 'root' of a thread system. it can contain (by design) multiple replies.
      * The reply is also a post.
@@ -111,11 +164,34 @@
     void getChannelPostReplies(@Path("id") int postId, Callback<List<ChannelPostReply>> channelPostCallback);
 
     /**
+     * Observable form of getChannelPostReplies. It sends neither count nor page, so the server
+     * decides how many replies come back. Use getChannelPostRepliesWithCount to load by page.
+     * @param postId id of the post whose replies are loaded
+     * @return the replies as one List
+     */
+    @GET("/posts/{id}/replies.json")
+    Observable<List<ChannelPostReply>> getChannelPostReplies(@Path("id") int postId);
+
+    /**
      * This path has no ".json" suffix, unlike getChannelPostReplies. Because count and page are
      * primitives, both are always sent.
      */
     @GET("/posts/{id}/replies")
     void getChannelPostRepliesWithCount(@Path("id") int postId, @Query("count") int count, @Query("page") int lastPage, Callback<List<ChannelPostReply>> channelPostCallback);
+
+    /**
+     * Observable form of getChannelPostRepliesWithCount. It uses the same path without ".json",
+     * and count and page are always sent here too.
+     * @param postId id of the post whose replies are loaded
+     * @param count replies per page
+     * @param lastPage page to load
+     * @return the replies of that page as one List
+     */
+    @GET("/posts/{id}/replies")
+    Observable<List<ChannelPostReply>> getChannelPostRepliesWithCount(
+            @Path("id") int postId,
+            @Query("count") int count,
+            @Query("page") int lastPage);
 
     /**
      * Get a list of posts per channel.
@@ -128,6 +204,21 @@
     void getChannelPostsWithPageAndSort(@Path("id") int channelId, @Query("count") Integer count, @Query("page") Integer pageNumberIndex, @Query("sortBy") String sortyBy, Callback<List<Post>> channelPostCallback);
 
     /**
+     * Observable form of getChannelPostsWithPageAndSort. One subscription loads one page.
+     * @param channelId id of the channel whose posts are loaded
+     * @param count posts per page, or null to leave the parameter out
+     * @param pageNumberIndex page to load, or null to leave the parameter out
+     * @param sortBy sort order, or null to leave the parameter out
+     * @return the posts of that page as one List
+     */
+    @GET("/channels/{id}/posts.json")
+    Observable<List<Post>> getChannelPostsWithPageAndSort(
+            @Path("id") int channelId,
+            @Query("count") Integer count,
+            @Query("page") Integer pageNumberIndex,
+            @Query("sortBy") String sortBy);
+
+    /**
      * This is the JSON-body reply. The multipart form below carries the text as a plain "body"
      * part and the file under "media[]".
      */
@@ -190,6 +281,21 @@
      */
     @GET("/trending")
     void getTrendingPostsWithPage(@Query("count") Integer count, @Query("page") Integer page, @Query("type") String type, @Query("sortBy") String sortBy, Callback<List<Post>> postCallback);
+
+    /**
+     * Observable form of getTrendingPostsWithPage. One subscription loads one page.
+     * @param count posts per page, or null to leave the parameter out
+     * @param page page to load, or null to leave the parameter out
+     * @param type value of the type parameter, or null to leave it out
+     * @param sortBy sort order, or null to leave the parameter out
+     * @return the trending posts of that page as one List
+     */
+    @GET("/trending")
+    Observable<List<Post>> getTrendingPostsWithPage(
+            @Query("count") Integer count,
+            @Query("page") Integer page,
+            @Query("type") String type,
+            @Query("sortBy") String sortBy);
 
     /**
      * Get posts per user.
@@ -201,4 +307,19 @@
      */
     @GET("/users/{id}/posts")
     void getUserPosts(@Query("count") Integer numberOfPosts, @Query("page") Integer startIndex, @Query("sortBy") String sortBy, @Path("id") String userId, Callback<List<Post>> postCallback);
+
+    /**
+     * Observable form of getUserPosts. The user id comes last, as in the Callback form.
+     * @param numberOfPosts number of posts to get, or null to leave the parameter out
+     * @param startIndex index (page) from which to start, or null to leave the parameter out
+     * @param sortBy sort order, or null to leave the parameter out
+     * @param userId id of the user whose posts are loaded; it is part of the path, so never null
+     * @return the posts of that page as one List
+     */
+    @GET("/users/{id}/posts")
+    Observable<List<Post>> getUserPosts(
+            @Query("count") Integer numberOfPosts,
+            @Query("page") Integer startIndex,
+            @Query("sortBy") String sortBy,
+            @Path("id") String userId);
 }
